The lesson list loses too much when a single stored entry is bad. Today, if one entry in the saved lesson array is missing a key, or is not an object at all, reading stops at that entry. Every lesson stored after it silently disappears from the lesson list screen. Nothing in the save path checks entries, so a partly malformed download can hide most of the lessons. Reading should keep every lesson that can be read and leave out only the broken entries. It should also record that entries were skipped, so the loss is not silent.

Right now getLessonList wraps everything in one try block: building the JSONArray from the stored string, then the loop that turns each element into a Lesson. Each element is fetched with getJSONObject, then read with getInt and getString for lid, name, category and start_page. Any of these calls can throw JSONException. When one does, control jumps to the single catch, which prints the stack trace, and the method returns whatever was added to the list so far. The in-code comment says this outright: a missing key ends the loop, and only the lessons before that entry come back.

The root cause is that a per-entry failure and a whole-payload failure share one handler. A stored string that is not valid JSON really does leave nothing to recover. A single bad element in an otherwise good array is a different situation, and there is no reason it should throw away the good elements after it. saveLesson stores the array exactly as given, and the javadoc says bad content only shows up when getLessonList parses it. So a slightly malformed payload from whatever CommonFunction feeds in can cut the list short. LessonListActivity then shows an incomplete grouped list with no sign that anything went wrong.

My plan is to split the two failure modes. The JSONArray constructor gets its own try. If it fails, the method prints the stack trace as before and returns the empty list, so that case behaves exactly as today. The loop then runs outside that try and hands each index to a new private helper, parseLesson. The helper does the getJSONObject call and the four key reads inside its own try. It returns the Lesson on success. On JSONException it logs a warning with the index and the exception and returns null. The loop adds non-null results in order and counts the nulls. If the count is above zero, it logs one summary warning, so a partial load leaves a trace.

I considered the alternative the code itself suggests: validating in saveLesson and dropping bad entries before they are stored. That changes what is persisted, and the saveLesson javadoc describes it as storing the array as given. It would also do nothing for data that is already stored. I also considered switching to optInt and optString with defaults. That would produce lessons with a lid of 0 or an empty category, and the activity would group those under a bogus heading. Skipping unreadable entries is the honest result. So reading stays strict per entry and becomes tolerant only across entries.

Take a stored value of [{"lid":1,"name":"A","category":"X","start_page":3},{"lid":2,"name":"B"},{"lid":3,"name":"C","category":"Y","start_page":5}]. Under the current lines, the second entry throws on getString("category"), the catch fires, and the list holds only lid 1. Under the new lines, parseLesson returns null for index 1 and logs it. Index 2 is still parsed, so the list holds lids 1 and 3 in that order, and a summary warning reports 1 skipped entry. For a value like [5,{"lid":4,"name":"D","category":"Z","start_page":1}], today getJSONObject(0) throws and the result is empty. Afterwards the number is skipped and lid 4 comes back.

Several edge cases are unchanged. An empty stored string, whether from no save yet or from delete writing "", still skips parsing and yields an empty list, never null. A stored string that is not a JSON array still yields an empty list, with the stack trace printed as before. A fully valid array yields exactly the same lessons in the same stored order, because entries are still appended to the LinkedList as they are read. The keys read are unchanged, so nothing about the stored format moves, and saveLesson and delete are not touched.

Callers keep the same signature and the same return type. LessonListActivity's call with AppUtils.englishLanguage compiles as before. It will only see more lessons in the case where an earlier entry used to cut the list short. The added logging goes through the same Log class and tag already used in this file, at warning level, since a skipped entry is a data problem and not a crash.

Two comments become false and have to be updated. The inline comment inside the loop claims a missing key ends the loop. It should now say each entry is parsed on its own and a bad one is skipped. The class header says getLessonList parses every entry, which should now say it skips entries it cannot read. The saveLesson javadoc should say that bad content is skipped at read time rather than merely surfacing there.

A test should use a mock or in-memory SharedPreferences and save an array with a bad entry in the middle. It should assert that the entries on both sides come back, in order, and that the bad one is absent. It should also assert that a non-object element is skipped, that a non-array string still gives an empty list, and that after delete the result is an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Persists the lesson list as one JSON array string in shared preferences. The key and the
  * preferences file are both chosen with the language given at construction. saveLesson replaces
- * the whole array and delete stores an empty string. getLessonList parses every entry into a
- * Lesson, keeping stored order, and LessonListActivity reads it to build its grouped list.
+ * the whole array and delete stores an empty string. getLessonList parses each entry into a
+ * Lesson, keeping stored order and skipping entries it cannot read, and LessonListActivity reads
+ * it to build its grouped list.
  */
 package hk.edu.garderio.aic.basic.lesson;
 
@@ -45,22 +46,27 @@
         String sharePrefString = sharedPref.getString(pref, "");
         // An empty stored string, from no save or from delete, gives an empty list, never null.
         if (sharePrefString != null && !sharePrefString.isEmpty()) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(sharePrefString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Lesson lesson = new Lesson();
-                    // Reads the keys lid, name, category and start_page. If one is missing the
-                    // exception ends the loop, and only the lessons parsed before that entry are
-                    // returned.
-                    lesson.setLid(jsonObject.getInt("lid"));
-                    lesson.setName(jsonObject.getString("name"));
-                    lesson.setCategory(jsonObject.getString("category"));
-                    lesson.setStartPage(jsonObject.getInt("start_page"));
+                jsonArray = new JSONArray(sharePrefString);
+            } catch (JSONException e) {
+                // The stored string is not an array at all, so there is nothing to recover.
+                e.printStackTrace();
+                return list;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is parsed on its own. An entry that is not an object or lacks one of
+                // the keys is skipped, and the entries after it are still returned.
+                Lesson lesson = parseLesson(jsonArray, i);
+                if (lesson == null) {
+                    skipped++;
+                } else {
                     list.add(lesson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (skipped > 0) {
+                Log.w("LessonDAO", "Skipped " + skipped + " unreadable lesson entries");
             }
         }
 
@@ -68,8 +74,27 @@
     }
 
     /**
-     * The array is stored as given without checking its entries. Bad content surfaces later, when
-     * getLessonList parses it.
+     * Reads the keys lid, name, category and start_page of the entry at index. Returns null when
+     * the entry is not an object or one of the keys is missing or of the wrong type.
+     */
+    private Lesson parseLesson(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            Lesson lesson = new Lesson();
+            lesson.setLid(jsonObject.getInt("lid"));
+            lesson.setName(jsonObject.getString("name"));
+            lesson.setCategory(jsonObject.getString("category"));
+            lesson.setStartPage(jsonObject.getInt("start_page"));
+            return lesson;
+        } catch (JSONException e) {
+            Log.w("LessonDAO", "Cannot read lesson at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * The array is stored as given without checking its entries. Bad entries are skipped later,
+     * when getLessonList parses it.
      */
     public void saveLesson(Context context, JSONArray lessonJsonArray) {
         SharedPreferences sharedPref = getSharePref(context, appLanguage);
